Parsing text through an attribute description whose declared type is Float or Double gives back the schema library's own value object, not the declared Java type, so a caller that casts the result fails. Such attributes should yield real Float and Double objects, including for the schema spellings of infinity and not-a-number, so that floating point attributes are as usable as integer and decimal ones.

When validate is given text, it asks the cached Xerces simple type to check the content and keeps the actual-value object that comes back. The chain starting at Integer then converts that object to the declared Java type, and the comment above it says that any other declared type gets the object unchanged. Float and Double fall into that remainder. For the schema float and double types, Xerces returns a value class of its own rather than a java.lang wrapper, so the declared type and the returned type disagree.

I want the conversion in this same chain, because that is where the mismatch between Xerces values and declared classes is already settled. Casting to a Xerces value class would tie the code to library internals that differ between releases, while the text form is what the integer conversion already relies on. Going through BigDecimal, as that branch does, is not an option here: BigDecimal has no infinity or not-a-number and would throw on both.

The catch is spelling. XML Schema writes the infinities as INF and -INF, while the Java constructors accept Infinity and -Infinity. NaN is spelled the same in both, and ordinary values, including ones in exponent form, parse as they stand. A small helper that translates only the two infinities and passes everything else through serves both types. I prefer handing the text to the Float constructor directly over parsing a Double and narrowing it, since that avoids rounding twice.

Take a description with type Double and the schema type double. Content "1.5" currently returns the Xerces object, and a cast to Double fails; with the new branch it returns a Double equal to 1.5. Content "-INF" currently comes back as a Xerces object too, and will become Double.NEGATIVE_INFINITY. Content "abc" never reaches the conversion for that schema type, because the validation call above it rejects the text first. Integer and the types after it are compared against different classes, so their branches still run as they do now.

One consequence is worth knowing: if someone declares Double but bases it on a string type, text that is not a number passes validation and then raises NumberFormatException from the constructor, where today the string is simply returned. That is a contradictory declaration, and I would rather it fail than hand back a value of the wrong class. Tests should pin the exact class of the result as well as its value, for both types, with an ordinary number, INF, -INF and NaN. The check that takes an object instead of text probably has a matching spelling question for infinities when it renders the value, but that depends on Util and still has to be looked at separately.

@@ -459,7 +459,18 @@
             // Xerces returns its own actual-value object; the branches below convert it to the
             // declared Java type, and any other declared type returns it unchanged.
             resultObject = m_xsSimpleType.validate(content, new ValidationState(), new ValidatedInfo());
-            if (getType() == Integer.class)
+            if (getType() == Float.class)
+            {
+                // Xerces has its own value class for floats; its text form is parsed directly as
+                // a Float, so the value is rounded only once.
+                resultObject = new Float(toJavaFloatingPoint(resultObject.toString()));
+            }
+            else if (getType() == Double.class)
+            {
+                // Same as Float: the Xerces value class is replaced with the Java wrapper.
+                resultObject = new Double(toJavaFloatingPoint(resultObject.toString()));
+            }
+            else if (getType() == Integer.class)
             {
                 
                 // convert objects which don't quite match their supported classes
@@ -750,6 +761,25 @@
         }
     }
 
+    /**
+     * Translates the text of a validated XML Schema float or double into a form that the Float and
+     * Double constructors accept. Only the infinities are spelled differently; NaN and ordinary
+     * numbers are returned unchanged.
+     */
+    private static String toJavaFloatingPoint(String text)
+    {
+        if ("INF".equals(text))
+        {
+            return "Infinity";
+        }
+        if ("-INF".equals(text))
+        {
+            return "-Infinity";
+        }
+
+        return text;
+    }
+
     protected void setOwner(IConfigType owner) throws ConfigServiceException
     {
         // A description belongs to one owner at a time; passing null detaches it, after which a
